The green pyjama top is the only piece of its set that exists. The class declares object holders for a helmet, leggings and boots, and the armor material carries durability and protection numbers for all four slots. The texture override even picks a second layer for legs. Yet only the chestplate is ever registered, so three of the public fields stay null forever and the layer-2 texture is never used. Please make the other three pieces real items in the clothes tab, sharing the material and textures, without changing how the existing top behaves.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier. That supplier creates an ArmorItem for EquipmentSlotType.CHEST with the material, puts it in ClothesTabItemGroup.tab, overrides getArmorTexture and sets the registry name "green_p_jtop_chestplate". The class also declares four @ObjectHolder fields, helmet, body, legs and boots, bound to "jujus_clothingcraft:green_p_jtop_helmet", "_chestplate", "_leggings" and "_boots". Only body ever receives an item, because the other three names are never registered. A caller that reads helmet, legs or boots always gets null.

The rest of the class already expects a full set. The durability array {13, 15, 16, 11} and the protection array {0, 0, 3, 0} each have one entry per slot index. The texture override also branches on LEGS to return greenpjstop__layer_2.png, which no chest item ever asks for. Everything a full set needs is already here except the registrations, so the gap is in the wiring, not in the data.

I want each piece built the same way as the top: same material, same tab, same texture rule, differing only in slot and registry name. Copying the anonymous ArmorItem block four times would mean four identical getArmorTexture overrides that must be kept in step. Instead I move the construction into one private static helper that takes the material, the slot and the registry name and returns the finished Item. The method setRegistryName already returns the Item, which the original lambda relied on too, so the helper returns exactly what the single supplier produced. initElements then queues four one-line suppliers that each call it.

The helper needs a slot parameter, and the overridden getArmorTexture already has a parameter called slot. Java allows an anonymous class method parameter to shadow an enclosing local, but the texture method must test the slot it is given at render time, not the piece's own slot. Reusing the name would make that easy to misread, so I call the helper's parameter pieceSlot and leave the texture method's slot alone. Its body stays the same, so the texture choice still depends only on the requested slot.

Order matters a little. The items list is probably consumed in order at registration, and that order likely drives creative tab ordering. The tab icon comes from GreenPJtopItem.body, which must keep resolving to the same item. I therefore queue the chestplate first, exactly where it was, and add the helmet, leggings and boots suppliers after it. The chestplate's name, slot, material and texture are unchanged, so the icon and the existing item behave as before.

For the chest piece, nothing changes. Assuming CHEST is index 2, durability is 16 * 10 = 160, protection is 3, and a CHEST texture request gives greenpjstop__layer_1.png, both before and after. For the new leggings, the legs field is null today and there is no item. Afterwards it holds an ArmorItem in the LEGS slot. If LEGS is index 1, as is probably the case, its durability is 15 * 10 = 150 and its protection is 0, and a LEGS texture request returns greenpjstop__layer_2.png. The helmet and boots likewise get 110 and 130 durability under the usual head and feet indices, 0 protection, and layer 1.

I leave the material arrays alone. Zero protection on the cap, bottoms and slippers suits clothing, and changing the numbers would alter how the existing top compares with the rest. The protection comment stays accurate but can say plainly what it now means: only the top adds armor points. The texture comment currently justifies layer 1 by saying the item sits in CHEST. That is no longer the whole story, so it should state that legs use layer 2 and the other three use layer 1.

The header comment says a single supplier is queued and that only the chestplate name is registered. That becomes false, so I rewrite it to describe four suppliers, one per slot, all backed by the same material and texture override. The comment on the object holder fields says they stay null until injection. It stays true, but I add that every name is now registered, so none stays null after injection.

Edge cases are few. The armormaterial local is effectively final, so capturing it in four lambdas is fine. Because the helper is static and takes the material as an argument, it does not depend on instance state. The slot index lookups in the material can still throw only for indices outside 0 to 3, and all four armor slots fall inside that range. The texture files referenced are the two layers the override already names. No new imports are needed, since ArmorItem, Entity, ItemStack and EquipmentSlotType are already in use.

A test should check that after registration all four holder fields are non-null and that their equipment slots are HEAD, CHEST, LEGS and FEET. It should check that body still has durability 160 and protection 3, and that legs reports 150 durability and 0 protection. getArmorTexture on the leggings with slot LEGS should return the layer_2 path, and on the boots with FEET the layer_1 path. Finally, the clothes tab icon should still be built from body, and the chestplate should still be the first of the four in the queued list.

@@ -1,9 +1,9 @@
 /*
- * Defines one wearable top and registers it in the clothes tab as a chest-slot ArmorItem.
- * initElements first builds an anonymous armor material whose per-slot numbers come from two
- * four-entry arrays. It then queues a supplier that creates the item with that material and a
- * texture override. The four static Item fields are filled by Forge object holder injection; only
- * the chestplate name among them is registered here.
+ * Defines a wearable green pyjama set and registers it in the clothes tab as four ArmorItems, one
+ * per armor slot. initElements first builds an anonymous armor material whose per-slot numbers come
+ * from two four-entry arrays. It then queues one supplier per slot, each creating an item with that
+ * material and a shared texture override. The four static Item fields are filled by Forge object
+ * holder injection, and every one of their names is registered here.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -27,7 +27,8 @@
 public class GreenPJtopItem extends JujusClothingcraftModElements.ModElement {
 	/**
 	 * These stay null until Forge injects the registered item whose name matches, which happens
-	 * after registration rather than at class load.
+	 * after registration rather than at class load. Every name below is registered in initElements,
+	 * so after injection none of them stays null.
 	 */
 	@ObjectHolder("jujus_clothingcraft:green_p_jtop_helmet")
 	public static final Item helmet = null;
@@ -52,7 +53,7 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Index 2 is the only in-range index with a nonzero result (3); indices 0, 1 and 3
-				// give 0.
+				// give 0, so only the top adds armor points and the other three pieces add none.
 				return new int[]{0, 0, 3, 0}[slot.func_188454_b()];
 			}
 
@@ -77,15 +78,26 @@
 				return 0;
 			}
 		};
-		// The lambda delays building the ArmorItem until whoever holds the supplier calls it.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a LEGS request gets layer 2. Since this item sits in CHEST, a CHEST
-						// request resolves to greenpjstop__layer_1.png.
-						return "jujus_clothingcraft:textures/models/armor/greenpjstop__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("green_p_jtop_chestplate"));
+		// Each lambda delays building its ArmorItem until whoever holds the supplier calls it. The
+		// chestplate stays first so its place in the queue is unchanged.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "green_p_jtop_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "green_p_jtop_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "green_p_jtop_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "green_p_jtop_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, in the clothes tab, with the shared material
+	 * and texture override, and names it with the given registry name.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only a LEGS request gets layer 2, where the bottoms are drawn. HEAD, CHEST and FEET
+				// requests resolve to greenpjstop__layer_1.png.
+				return "jujus_clothingcraft:textures/models/armor/greenpjstop__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 }
